When the cropper swaps its languages, four views animate, but they share two animation objects between them. Any movement sized relative to a view is therefore measured against only one view of each pair, and a label of a different width slides the wrong distance. The binding is also checked again before each view, so a missing one is noticed only after the labels have been reloaded. Every view should animate according to its own size, the end callback should still arrive once per swap, and an unset binding should fail with the same exception before anything changes on screen. The download message stays as it is.

The branch that runs the swap loads two animations, 2130772010 and 2130772011, and starts each of them on two views. helper and spacer both receive loadAnimation2, while titleText and bodyText both receive loadAnimation. That looks economical, but an Animation on Android is not a stateless description. It holds its own start time, its initialized flag, its ended flag and the pixel distances it has resolved, so two views that share one object also share all of that state.

The visible consequence concerns size. A view about to draw an animation initializes it with its own width and height only if it is not initialized yet. With a shared object, whichever view draws first supplies the dimensions, and the second view reuses them. For a pure fade this makes no difference. For a translate or a pivot given as a percentage of the view, the second view moves by the first view's measurements. I have not confirmed what the two resources contain, so how visible this is today depends on them, but the code should not rely on them being size-independent.

Suppose titleText is 200 pixels wide, bodyText is 320, and the label animation slides by 100 percent of the view's width. If titleText draws first, the present code moves both labels 200 pixels, which leaves bodyText 120 short of its own width. With one animation per view, titleText moves 200 and bodyText moves 320. If both labels happen to be 200 wide, the old and new results are identical, which is why this is easy to miss with language names of similar length.

The second weakness is how the binding is handled. It is fetched and checked four separate times in the animated branch, and once more in the toast branch. The first check comes after updateLanguageUi has run and both animations are loaded. The existing comment even admits that a failure between views leaves the earlier ones animating. In practice nothing in this straight-line code appears to reset the binding between two starts, so a failure halfway is mostly theoretical. Still, the repeated checks bury the four calls that matter, and the late first check is real.

I therefore resolve the binding once, right after the activity is picked up, through a small private method that raises the same uninitialized-property exception with the name mCropperBinding. Both branches then use that one reference. Take a null binding with the flag set to true: today the store is consulted and updateLanguageUi is called before this code's own check throws. Afterwards the exception comes before the store lookup and before the labels are touched. updateLanguageUi probably uses the same binding and may well fail by itself in that state, but this body no longer depends on that.

Moving the check forward is safe only if updateLanguageUi does not itself assign the binding. Going by its name and the comment above the call, it reloads labels, so I expect it leaves the field alone, but that deserves a quick check. With the flag false and a null binding, the outcome is the same exception as before, only raised ahead of the store lookup instead of after it.

For the animations I load four objects, two from each resource, and only then start them. Loading everything first keeps a property the present code has: if a resource cannot be loaded, the failure comes before any view has started moving. Loading and starting view by view would be a little shorter, but it would bring back the half-started state I want to rule out. Another option is to keep one object per pair and copy it, but clone is protected on Animation, so loading again is the straightforward way to get an independent instance. The cost is two extra loads of small resources per swap, which is negligible for something triggered this rarely.

The listener needs the most care. Today it sits on the shared label animation, and because that single object tracks its own ended state, a normal run reports its end once. If I attached a listener to each label animation, the end would be reported twice, and whatever ActivityAnimationListener does for the value 2 would probably run twice. So exactly one label animation carries it. I choose the one on bodyText because it is started last, and both labels use the same resource and therefore the same duration.

That choice has an edge. A shared object can be driven to its end by either label, whereas the new one finishes only if bodyText is actually drawn. If some layout hid bodyText while keeping titleText visible, the end callback would not arrive. bodyText is the label whose text names the language in the download message, so I expect it to be on screen whenever a swap runs, but the layout should be checked for it.

Splitting the objects should not pull the views out of step. startAnimation makes each animation begin at its first drawn frame, and views in the same window drawn in the same pass see the same drawing time. The body is run through withContext on the main dispatcher, so all four starts happen in one uninterrupted stretch on the UI thread and should be picked up by the same frame. The constructor that call relies on is unaffected.

The toast branch changes only in where its binding comes from. If bodyText reads French, the message is "Please download model for French" before and after, with the same short duration. Since each resource id is now needed twice, I give the two ids names that say which views they serve. The comments about re-reading the binding and about the listener covering both labels stop being true, so they have to be rewritten too.

Tests should pin down three things. With the flag set, the four views must hold four distinct animation objects, and only the one on bodyText should lead to the end callback. With a null binding, the exception must appear in both branches, and updateLanguageUi must not have been called. With the flag cleared, no view should have an animation and the toast text should match the label. A layout check with two labels of clearly different widths would cover the sizing itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once on the cropper activity, following the suspend-lambda protocol: create
  * builds a fresh instance bound to the same activity, and invoke runs it. invokeSuspend has no
- * suspension points and finishes in a single call. Every branch reads the activity's binding, and
- * an unset binding throws an UninitializedPropertyAccessException naming mCropperBinding.
+ * suspension points and finishes in a single call. The activity's binding is read once, before
+ * anything on screen changes; an unset binding throws an UninitializedPropertyAccessException
+ * naming mCropperBinding.
  */
 package app.callbacks3;
 
@@ -25,7 +26,8 @@
 /**
  * One-shot coroutine body for the cropper. It reloads the language labels and animates them only
  * when the flag stored under the target language is set (true when nothing is stored). Otherwise
- * it tells the user which language needs a download.
+ * it tells the user which language needs a download. Every animated view runs an animation object
+ * of its own, so relative distances are measured against that view.
  */
 public final class CropperAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +35,12 @@
      * create.
      */
     public final CropperActivity activity;
+
+    /** Animation resource for the two language labels, titleText and bodyText. */
+    private static final int LABEL_ANIMATION = 2130772010;
+
+    /** Animation resource for helper and spacer. */
+    private static final int SIDE_ANIMATION = 2130772011;
 
     public CropperAnimationCoroutine(CropperActivity cropperActivity, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call made through invoke.
@@ -52,60 +60,49 @@
         return ((CropperAnimationCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the activity's binding, or throws an UninitializedPropertyAccessException naming
+     * mCropperBinding when it is unset.
+     */
+    private static EditorBinding requireBinding(CropperActivity cropperActivity) {
+        EditorBinding editorBinding = cropperActivity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
+            throw null;
+        }
+        return editorBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; otherwise result is not used
         // further.
         ResultKt.throwOnFailure(result);
         CropperActivity cropperActivity = this.activity;
+        // Resolved before either branch, so an unset binding fails while the screen is untouched.
+        EditorBinding editorBinding = requireBinding(cropperActivity);
         // createRecentStore is called twice: one result supplies the key from getTranslateToOcr,
         // the other looks up the boolean under that key, with true when absent.
         if (AppExtensionsKt.createRecentStore(cropperActivity).getBooleanOrDefault(AppExtensionsKt.createRecentStore(cropperActivity).getTranslateToOcr(), true)) {
             int marker = CropperActivity.DEFAULT_STATE;
             // The language labels are reloaded before the animations are loaded and run.
             cropperActivity.updateLanguageUi();
-            Animation loadAnimation = AnimationUtils.loadAnimation(cropperActivity, (int) 2130772010);
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(cropperActivity, (int) 2130772011);
-            // Only the first animation gets a listener. It runs on the two language labels, so its
-            // end callback fires from those views.
-            loadAnimation.setAnimationListener(new ActivityAnimationListener(cropperActivity, 2));
-            EditorBinding editorBinding = cropperActivity.binding;
-            if (editorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
-                throw null;
-            }
-            ((View) editorBinding.helper).startAnimation(loadAnimation2);
-            // The binding is re-read before every view access; if it is unset, this throws, and
-            // views started earlier in this block keep animating.
-            EditorBinding editorBinding2 = cropperActivity.binding;
-            if (editorBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
-                throw null;
-            }
-            editorBinding2.spacer.startAnimation(loadAnimation2);
-            EditorBinding editorBinding3 = cropperActivity.binding;
-            if (editorBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
-                throw null;
-            }
-            editorBinding3.titleText.startAnimation(loadAnimation);
-            EditorBinding editorBinding4 = cropperActivity.binding;
-            if (editorBinding4 != null) {
-                editorBinding4.bodyText.startAnimation(loadAnimation);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
-                throw null;
-            }
+            // An Animation keeps the size and progress of the view it runs on, so no two views
+            // share one. All four are loaded before the first is started.
+            Animation helperAnimation = AnimationUtils.loadAnimation(cropperActivity, SIDE_ANIMATION);
+            Animation spacerAnimation = AnimationUtils.loadAnimation(cropperActivity, SIDE_ANIMATION);
+            Animation titleAnimation = AnimationUtils.loadAnimation(cropperActivity, LABEL_ANIMATION);
+            Animation bodyAnimation = AnimationUtils.loadAnimation(cropperActivity, LABEL_ANIMATION);
+            // Only one label animation gets the listener, so its end callback fires once per swap.
+            bodyAnimation.setAnimationListener(new ActivityAnimationListener(cropperActivity, 2));
+            ((View) editorBinding.helper).startAnimation(helperAnimation);
+            editorBinding.spacer.startAnimation(spacerAnimation);
+            editorBinding.titleText.startAnimation(titleAnimation);
+            editorBinding.bodyText.startAnimation(bodyAnimation);
         } else {
-            EditorBinding editorBinding5 = cropperActivity.binding;
-            if (editorBinding5 != null) {
-                // The toast shows whatever text bodyText holds now, the same label that is
-                // animated in the other branch.
-                Toast.makeText(cropperActivity, "Please download model for " + ((Object) editorBinding5.bodyText.getText()), 0).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCropperBinding");
-                throw null;
-            }
+            // The toast shows whatever text bodyText holds now, the same label that is animated in
+            // the other branch.
+            Toast.makeText(cropperActivity, "Please download model for " + ((Object) editorBinding.bodyText.getText()), 0).show();
         }
         // Returns Unit directly, so the coroutine completes without suspending.
         return Unit.INSTANCE;
